The bike registration only recognises a refusal when the server's description matches one of three texts exactly, byte for byte. The known texts are already inconsistent: one is accented and another is not. Any small variation in accents, capitalisation or spacing drops a known refusal into the generic failure path, and a bad NIF is then shown on the card field instead of the tax number field. Known refusals should be recognised regardless of accents, case and stray whitespace, including whitespace around the "-1" refusal marker. The message shown to the user must stay the server's own text.

Today parseJson reads the first collection entry and compares existecard1 against "-1" with a plain equals. If it matches, it reads descritivoerro1 and runs that text through a nested chain of exact equals comparisons: "Cart\u00e3o J\u00e1 Valido", "NIF Invalido" and "Cartao Sem Validade / Inexistente". A match sets errorCode to CARTAO_JA_VALIDO, NIF_INVALIDO or CARTAO_SEM_VALIDADE, leaves success true and puts the text under card_nr or tax_nr. Anything else sets success to false and files the text under card_nr.

The fragility shows in the constants themselves. The first text carries a tilde and an acute accent. The third spells "Cartao" without the tilde. The second has "Invalido" without an accent. The backend clearly does not write these texts in one consistent way, so exact matching is a bet that it never touches them. If descritivoerro1 comes back as "Cartao Ja Valido", the card is still refused for the same reason. Today that reply falls into the final else: success becomes false, errorCode stays 0 and the text goes under card_nr. The screen that handles CARTAO_JA_VALIDO never sees its code. The NIF case is worse. A reply of "NIF invalido" today ends up under card_nr, so the user is told their card is the problem when the tax number is.

The same brittleness affects the refusal marker. An existecard1 of " -1" with a stray space fails the equals check. It is therefore treated as acceptance, and chavebike is read from chavebike1, which in a refusal probably holds nothing useful. The caller then stores whatever getChavebike returns as the bike key. Trimming the marker before comparing closes that hole and fits the same goal of tolerating formatting noise.

I want the comparison done on a normalised form of the text, while the errors entry keeps the server's text exactly as it arrived. The errors value is what the user reads, so it should not become lower-cased ASCII. I will add a private static normaliseRefusal that decomposes the string with java.text.Normalizer in NFD form and strips the combining marks with the \p{Mn} class. It then lower-cases with Locale.ROOT, so a device language with unusual case rules cannot change the result. It makes the spacing around a slash uniform, collapses runs of whitespace into single spaces and trims the ends. I am choosing \p{Mn} over the named Unicode block because the general category is supported both by the Android regex engine and on the JVM, where a unit test would run.

The three recognised texts then live as private constants in their normalised form, next to the public codes: "cartao ja valido", "nif invalido" and "cartao sem validade / inexistente". A comment records the form the server sends each one in. Keeping them private matters because nothing outside should depend on them. The public codes CARTAO_JA_VALIDO, NIF_INVALIDO and CARTAO_SEM_VALIDADE keep their names and values, since the registration screen probably switches on errorCode.

The nested if and else chain gives way to two small helpers. refusalCode maps a normalised text to its code, or to 0 when the text is unknown. refusalField picks the errors key: tax_nr for NIF_INVALIDO and card_nr for every other refusal, known or not. parseJson becomes a short branch. If the code is non-zero it goes into errorCode. Otherwise success turns false. In both cases the original text is put under the chosen key. I considered a static array or map pairing texts with codes. However, the code fields are public static and not final. A table built at class-load time would copy their values, while reading the fields inside refusalCode at call time behaves exactly like today's code. An if chain with equals also suits the file's style better than a switch on strings.

Using 0 as the "unknown" result is safe because errorCode is already reset to 0 at the top of parseJson, and none of the three codes is 0. The unknown path also keeps card_nr as its field, as the final else does now. The old comment "Any other refusal is still a failure, shown on the card" therefore still holds and moves with that branch.

I am deliberately not adding a null check on descritivoerro1. Today, if getString gave null, err.equals would throw, the catch would set success to false, and nothing would be put in errors. With the new code, Normalizer.normalize throws on null before errors.put runs, so the result is the same. The same reasoning applies to err.trim() on existecard1.

Two examples under the present lines and the new ones. First, existecard1 "-1" with descritivoerro1 "NIF  invalido " (double space, lower-case i, trailing space). Today this gives success false, errorCode 0 and errors card_nr = "NIF  invalido ". With the change it normalises to "nif invalido" and gives success true, errorCode 57 and errors tax_nr = "NIF  invalido ". Second, existecard1 " -1" with descritivoerro1 "Cartao Sem Validade/Inexistente". Today that is an acceptance that reads chavebike1. With the change the trimmed marker matches, the slash spacing is normalised, and the result is errorCode 58, success true and card_nr holding the original text.

Replies that match exactly today give exactly the same results afterwards. "Cart\u00e3o J\u00e1 Valido" normalises to "cartao ja valido" and still yields 56 under card_nr. "NIF Invalido" still yields 57 under tax_nr. "Cartao Sem Validade / Inexistente" still yields 58 under card_nr. An unknown text still fails under card_nr with its original wording. Acceptance with a clean existecard1 is untouched, and so is the empty-collection case, where chavebike stays null. The request body and execute are not involved, so nothing the server receives changes.

Several comments need updating. The class header should say that the refusal marker ignores surrounding spaces and that descritivoerro1 is compared without regard to accents, case or spacing. The javadoc on the codes should say the same. The worked example in parseJson gains a sentence about tolerant matching and the untouched errors text. The acceptance comment should mention that spaces around "-1" are ignored. The change needs two new imports, java.text.Normalizer and java.util.Locale. I will place them in their own group after the org.json imports.

A test should pin down the following. normaliseRefusal maps each server spelling and its accent-free, upper-case and badly spaced variants to the stored constant. Each recognised refusal sets the right code and key while keeping success true. An unrecognised text sets success false and uses card_nr. The errors value is always the raw text, and " -1" is treated as a refusal. One regression case should also replay the three exact server texts, to show nothing changed for them.

@@ -1,9 +1,11 @@
 /*
  * Registers a card holder for bikes and, on acceptance, yields the chavebike key. Callers set the
  * name, address, NIF and card number through the setters before execute, which formats them into
- * the body. parseJson reads only the first collection entry. An existecard1 of "-1" means a
- * refusal, which is mapped to an error code and an entry in errors. Any other value means
- * acceptance, and chavebike1 is kept for getChavebike.
+ * the body. parseJson reads only the first collection entry. An existecard1 of "-1", with any
+ * surrounding spaces ignored, means a refusal, which is mapped to an error code and an entry in
+ * errors. The refusal text in descritivoerro1 is recognised without regard to accents, case or
+ * spacing, and errors keeps it as the server sent it. Any other value means acceptance, and
+ * chavebike1 is kept for getChavebike.
  */
 package wow.com.transportescolectivosbarreiro.ws.tcbikes;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import wow.com.transportescolectivosbarreiro.R;
 import wow.com.transportescolectivosbarreiro.ws.ListenerWebserviceResponse;
 import wow.com.transportescolectivosbarreiro.ws.help_on_biz.WebserviceHelpOnBiz;
@@ -20,12 +25,21 @@
 public class WS_RegisterUserBikes extends WebserviceHelpOnBiz {
 
     /**
-     * parseJson puts these codes in errorCode for the three refusal texts it recognises, and
-     * success stays true for them.
+     * parseJson puts these codes in errorCode for the three refusal texts it recognises, whatever
+     * their accents, case or spacing, and success stays true for them.
      */
     public static int CARTAO_JA_VALIDO = 56,
             NIF_INVALIDO = 57,
             CARTAO_SEM_VALIDADE = 58;
+
+    /**
+     * The refusal texts parseJson recognises, in the form normaliseRefusal gives them. The server
+     * sends them as "Cart\u00e3o J\u00e1 Valido", "NIF Invalido" and
+     * "Cartao Sem Validade / Inexistente".
+     */
+    private static final String REFUSAL_CARTAO_JA_VALIDO = "cartao ja valido",
+            REFUSAL_NIF_INVALIDO = "nif invalido",
+            REFUSAL_CARTAO_SEM_VALIDADE = "cartao sem validade / inexistente";
 
     private String name, address, nif, cardNumber, chavebike;
 
@@ -88,27 +102,22 @@
                     String err = getString(collection.getJSONObject(0), "existecard1");
                     // For example, existecard1 "-1" with descritivoerro1 "NIF Invalido" gives
                     // errorCode 57 and an errors entry tax_nr = "NIF Invalido", while success
-                    // remains true.
-                    if(err.equals("-1")){
+                    // remains true. The text is compared after normaliseRefusal, so
+                    // "NIF  invalido " gives errorCode 57 as well, and the errors entry keeps the
+                    // text exactly as the server sent it.
+                    if(err.trim().equals("-1")){
                         err = getString(collection.getJSONObject(0), "descritivoerro1");
-                        if(err.equals("Cart\u00e3o J\u00e1 Valido")){
-                            errorCode = CARTAO_JA_VALIDO;
-                            errors.put("card_nr", err);
+                        int refusal = refusalCode(normaliseRefusal(err));
+                        if(refusal!=0){
+                            errorCode = refusal;
                         }else{
-                            if(err.equals("NIF Invalido")){
-                                errorCode = NIF_INVALIDO;
-                                errors.put("tax_nr", err);
-                            }else if(err.equals("Cartao Sem Validade / Inexistente")){
-                                errorCode = CARTAO_SEM_VALIDADE;
-                                errors.put("card_nr", err);
-                            }else{
-                                // Any other refusal is still a failure, shown on the card.
-                                success = false;
-                                errors.put("card_nr", err);
-                            }
+                            // Any other refusal is still a failure, shown on the card.
+                            success = false;
                         }
+                        errors.put(refusalField(refusal), err);
                     }else{
-                        // Any existecard1 other than "-1" counts as acceptance. chavebike stays
+                        // Any existecard1 other than "-1", surrounding spaces aside, counts as
+                        // acceptance. chavebike stays
                         // null when the collection is empty.
                         chavebike = getString(collection.getJSONObject(0), "chavebike1");
                     }
@@ -120,4 +129,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings a refusal text to the form the known refusals are stored in: accents are dropped,
+     * letters are lower-cased, a slash gets one space on each side, runs of whitespace become one
+     * space and the ends are trimmed. "Cart\u00e3o J\u00e1 Valido" and " CARTAO JA  VALIDO"
+     * both give "cartao ja valido".
+     */
+    private static String normaliseRefusal(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT)
+                .replaceAll("\\s*/\\s*", " / ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the errorCode for a normalised refusal text, or 0 when the text is not one of the
+     * refusals parseJson recognises.
+     */
+    private static int refusalCode(String normalised) {
+        if (normalised.equals(REFUSAL_CARTAO_JA_VALIDO))
+            return CARTAO_JA_VALIDO;
+        if (normalised.equals(REFUSAL_NIF_INVALIDO))
+            return NIF_INVALIDO;
+        if (normalised.equals(REFUSAL_CARTAO_SEM_VALIDADE))
+            return CARTAO_SEM_VALIDADE;
+        return 0;
+    }
+
+    /**
+     * Returns the errors key a refusal is shown under: the NIF field for NIF_INVALIDO and the
+     * card field for every other refusal, recognised or not.
+     */
+    private static String refusalField(int code) {
+        return code == NIF_INVALIDO ? "tax_nr" : "card_nr";
+    }
 }
